On the LKM approval list, a slow answer for a previously picked day can arrive after the user has chosen another day and take over the screen. The list and its no-data or failure state should always belong to the currently chosen day, so nobody reviews the wrong records.

loadData sends filterDate with the request and leaves earlier requests running, and its own comment admits that whichever response arrives last sets the views. Neither onResponse nor onFailure checks which day its request was for. filterDate is a field that can move on while a request is in flight, so the order of network answers decides what the user sees, not the order of their choices.

Take a request for 20240301 followed by one for 20240305, with the first answer arriving last. Today onResponse goes straight to response.isSuccessful() and processes the 20240301 result although filterDate is already 20240305. If the older request fails late instead, onFailure makes failedConnectLayout visible and hides the progress layout, even if the newer request is still pending. With the requested day remembered per call, "20240301" does not equal "20240305", so both callbacks return before touching any view. The 20240305 answer matches and is handled as before.

I compare days and do not cancel the older call. Cancelling needs a field holding the call, and Retrofit reports a cancelled call through onFailure, so that method would need a guard anyway. Comparing days also lets two requests for the same day both count, which is harmless because they ask for the same list. Among those the last answer still wins, and going from one day to another and back can accept the first request's answer, which is still for the right day.

A dropped answer must not stop the progress layout or the swipe spinner, since the request for the current day is responsible for them. That makes the remark about every outcome stopping the spinner too broad, so it needs narrowing along with the loadData comment. A test should deliver two answers in reverse order, once with a late success and once with a late failure, and check that only the newer day's state remains. It should also check that a single request behaves as it does now. The menu screen opens this activity with a plain intent and is unaffected.

@@ -114,8 +114,8 @@
         swipeRefresh.setColorSchemeResources(R.color.operation, R.color.financial , R.color.human_resource, R.color.safety);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // Every outcome of loadData calls setRefreshing(false), so the swipe spinner stops
-                // after success, error or failure.
+                // Every outcome for the chosen day calls setRefreshing(false), so the swipe spinner
+                // stops after success, error or failure; answers for another day leave it alone.
                 loadData();
             }
         });
@@ -208,7 +208,8 @@
 
     /**
      * Resets the views to the loading state and queues one request. Earlier requests still in
-     * flight are not cancelled, so whichever response arrives last sets the views.
+     * flight are not cancelled, but an answer for a day other than the current filterDate is
+     * dropped. Among requests for the same day, whichever answer arrives last sets the views.
      */
     public void loadData(){
         noDataLayout.setVisibility(View.GONE);
@@ -217,10 +218,16 @@
         progressLayout.setVisibility(View.VISIBLE);
         Log.d("TAMPIL", this.startDateEdit.getText().toString());
         // Sends the stored token and filterDate; a missing token is sent as an empty string.
-        final Call<List<ClsListLKM>> user = ApiContainer.createAuthService().getListLkm(this.preferences.getString("token",""), this.filterDate);
+        // The day is kept per request, because filterDate may change before the answer arrives.
+        final String requestedDate = this.filterDate;
+        final Call<List<ClsListLKM>> user = ApiContainer.createAuthService().getListLkm(this.preferences.getString("token",""), requestedDate);
 
         user.enqueue(new Callback<List<ClsListLKM>>() {
             public void onResponse(Call<List<ClsListLKM>> call, Response<List<ClsListLKM>> response) {
+                // Another day was picked meanwhile; the request for that day sets the views.
+                if (!requestedDate.equals(filterDate)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<ClsListLKM> resultList = response.body();
                     // A successful response with no body gives a null list here, which is shown
@@ -265,6 +272,10 @@
             // Network or parsing failure: shows the failed-connection layout with its retry
             // button, while the list and no-data layouts stay hidden.
             public void onFailure(Call<List<ClsListLKM>> call, Throwable throwable) {
+                // A late failure for another day says nothing about the chosen one.
+                if (!requestedDate.equals(filterDate)) {
+                    return;
+                }
                 QuarotixFormListApprovalLKM.this.failedConnectLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
                 QuarotixFormListApprovalLKM.this.swipeRefresh.setRefreshing(false);
